The calculator reads a percentage in a sum as a bare fraction, so "200+10%" evaluates to 200.1 and "200-10%" to 199.9. Someone entering a surcharge or a discount expects 220 and 180, as on a pocket calculator, and the wrong amount looks plausible enough to go unnoticed. A percentage that is added to or subtracted from an amount should be taken of the running total to its left. Percentages that stand alone, are multiplied or divided, are enclosed in parentheses, or are combined only with other percentages should keep the values they have today.

The problem comes from where the percent sign is resolved. parseFactor divides its value by 100.0 for each trailing '%' and returns a Double. By the time parseExpression adds or subtracts the term, nothing distinguishes the 0.1 that came from "10%" from a 0.1 that was typed as a decimal. The addition is therefore correct for the grammar as written, but it does not do what a person means by "plus ten percent".

With "200+10%", the present parseExpression reads 200.0, consumes the '+', gets 0.1 from parseTerm and returns 200.1. With "200-10%" it returns 199.9. Under the new rule the same inputs give 200.0 + 200.0 * 0.1, which is 220.0, and 200.0 - 200.0 * 0.1, which is 180.0. This matters for real amounts, because the evaluator is used by the calculator component and by the quick add screen, which passes it both an amount expression and a discount expression.

The parser needs one more piece of information to travel upwards: whether a value was written as a bare percentage. I introduce a small private class, Operand, that holds the plain value and an isPercent flag, and I let parseFactor and parseTerm return it. The value stays the fraction, so "10%" still holds 0.1 and any code that ignores the flag computes exactly what it computes now. Only parseExpression acts on the flag, because only there is a running total available.

I considered rewriting the text before parsing, turning "+10%" into a multiplication. That breaks down quickly: "100+50+10%" has to apply to 150, so the rewrite would need to find the extent of the left side, including parentheses, which is the parser's own job. I also considered a mutable field on Parser that records whether the last factor was a percentage. It would work like pos does, but every nested parseExpression call would overwrite it, and the reader would have to prove that it is read at the right moment. A return value has no such ordering problem.

Multiplication and division end the percentage reading. In "200+2*10%" the term is the number 0.2, and taking it as a share of 200 would be surprising. So parseTerm starts with the flag of its first factor and clears it as soon as it consumes a '*' or a '/'. The result stays 200.2, and "200*10%" stays 20.0. The division by zero rule is not affected, since the divisor is still compared as a plain Double.

Signs need a decision as well. The unary branches in parseFactor recurse, and a minus negates the result. I keep the flag through that negation, so "200+-10%" gives 180.0, the same as "200-10%". Dropping it would make two spellings of the same discount differ by almost twenty units. The unary plus simply returns the operand it gets, so it needs no special handling.

Parentheses are the place where the flag should be dropped. I want "200+(10%)" to keep giving 200.1, partly because the parenthesised part is a complete expression with its own value, and partly because it leaves the user a way to ask for the plain fraction. A percent sign after the closing parenthesis is different: "200+(5+5)%" is ten percent of 200 and gives 220.0.

That distinction suggests splitting parseFactor. Today it handles signs, parentheses, numbers and the percent suffix in one body. I move parentheses and numbers into parsePrimary, which returns a Double, while parseFactor keeps the signs and the percent loop and returns an Operand. The types then state the rule: whatever comes out of a primary is plain, and only a '%' read directly after it makes a percentage. parseExpression can also keep returning Double, so parse and its check for NaN and infinity stay as they are.

A subtler case is a sum that contains only percentages. If "25%+50%" followed the new rule blindly, it would become 0.25 + 0.25 * 0.5, which is 0.375, whereas today it is 0.75. There is no amount there to take a share of, and somebody adding two discount rates wants their sum. So parseExpression tracks hasAmount, which starts as false when the first term is a percentage and becomes true with the first term that is not. While it is false, percentages are added or subtracted as fractions.

The same flag gives sensible results for mixed orders. "10%+5" stays 5.1, because the percentage comes first and the 5 is a plain number. A lone "10%" stays 0.1, which a discount expression may well consist of. In "10%+5+10%" the last percentage is taken of 5.1, since an amount has appeared by then. That input is odd, but the rule still reads the same way: a share of the total so far.

Chained percentages apply to the running total and not to the first number. "200-10%-10%" goes from 200.0 to 180.0 and then to 162.0, which matches how successive discounts work and follows directly from the left-to-right loop. Inside parentheses the total is that of the inner expression, so "100+(50+10%)" is 155.0. One consequence to accept is that "0+10%" becomes 0.0 where it is 0.1 today, because ten percent of zero is zero.

Since both branches of the loop in parseExpression would now need the same lookup of the share, I fold them into one path. It stops on anything other than '+' or '-', advances pos once, reads the term, works out the operand and then adds or subtracts it according to char. The cursor behaves as before, so a ')' or any unknown character still ends the loop without being consumed.

One thing outside the parser has to be checked. The header comment says that trailing operators are dropped before parsing, and "200+10%" ends in '%'. The trimming must not count '%' as an operator, or the parser would see "200+10". The existing comment that "50%%" gives 0.005 suggests that the sign does reach the parser, so this is probably fine, but a test on the public evaluate function should confirm it. The comments need care too: the header speaks of three methods sharing pos, and the description of evaluate should spell out the percent rule, because it is now something callers can observe.

Tests should pin both sides of the rule. For the new behaviour I would assert 220.0 for "200+10%", 180.0 for "200-10%" and "200+-10%", 165.0 for "100+50+10%" and 162.0 for the chained discount. For the preserved behaviour I would assert 0.1 for "10%", 20.0 for "200*10%", 0.75 for "25%+50%", 200.1 for "200+(10%)" and 0.005 for "50%%". A small tolerance is advisable, since the share is computed through a division by 100.0 followed by a multiplication in floating point.

@@ -2,15 +2,21 @@
  * Normalizes a typed calculator expression and evaluates it with a recursive descent parser,
  * returning 0.0 instead of throwing. evaluate strips spaces, maps the Unicode minus, times and
  * divide signs to ASCII, drops trailing operators and appends missing closing parentheses, then
- * hands the string to Parser. Parser's three methods share one cursor, pos, and each returns with
- * pos on the first character it could not consume. Precedence comes from the call nesting: factors
- * sit inside terms, and terms sit inside expressions.
+ * hands the string to Parser. Parser's four grammar methods share one cursor, pos, and each returns
+ * with pos on the first character it could not consume. Precedence comes from the call nesting:
+ * primaries sit inside factors, factors inside terms, and terms inside expressions. A percentage
+ * that is added to or subtracted from an amount is a share of the running total, as on a pocket
+ * calculator; everywhere else '%' only divides by 100.
  */
 package com.example.ui.components
 
 object AndroidMathEvaluator {
     /**
      * Evaluates a math expression containing +, -, *, /, % and parentheses.
+     *
+     * A percentage added to or subtracted from an amount is taken of that amount: "200+10%" gives
+     * 220.0 and "200-10%" gives 180.0. In all other places it is a plain fraction: "200*10%" gives
+     * 20.0, "25%+50%" gives 0.75 and "200+(10%)" gives 200.1.
      */
     fun evaluate(rawExpr: String): Double {
         try {
@@ -50,6 +56,12 @@
         }
     }
 
+    /**
+     * A parsed value and whether it was written as a bare percentage, such as "10%", "-10%" or
+     * "(5+5)%". value is always the plain number, so "10%" holds 0.1.
+     */
+    private class Operand(val value: Double, val isPercent: Boolean)
+
     private class Parser(private val text: String) {
         private var pos = 0
         private val len = text.length
@@ -62,57 +74,79 @@
             return res
         }
 
-        // E -> T { (+|-) T }
+        // E -> T { (+|-) T }, where a percentage T is taken of the total to its left
         private fun parseExpression(): Double {
-            var v = parseTerm()
+            val first = parseTerm()
+            var v = first.value
+            // As long as only percentages have been read there is no amount to take a share of, so
+            // they add up as fractions, e.g. "25%+50%" gives 0.75.
+            var hasAmount = !first.isPercent
             while (pos < len) {
                 val char = text[pos]
-                if (char == '+') {
-                    pos++
-                    v += parseTerm()
-                } else if (char == '-') {
-                    pos++
-                    v -= parseTerm()
-                } else {
-                    break
-                }
+                if (char != '+' && char != '-') break
+                pos++
+                val term = parseTerm()
+                // e.g. "200-10%-10%" goes from 200.0 to 180.0 and then to 162.0.
+                val operand = if (term.isPercent && hasAmount) v * term.value else term.value
+                v = if (char == '+') v + operand else v - operand
+                if (!term.isPercent) hasAmount = true
             }
             return v
         }
 
-        // T -> F { (*|/) F }
-        private fun parseTerm(): Double {
-            var v = parseFactor()
+        // T -> F { (*|/) F }, a percentage only if it is a single percentage F
+        private fun parseTerm(): Operand {
+            val first = parseFactor()
+            var v = first.value
+            // A product or quotient is a plain number, e.g. "200+2*10%" gives 200.2.
+            var isPercent = first.isPercent
             while (pos < len) {
                 val char = text[pos]
                 if (char == '*') {
                     pos++
-                    v *= parseFactor()
+                    v *= parseFactor().value
+                    isPercent = false
                 } else if (char == '/') {
                     pos++
-                    val divisor = parseFactor()
+                    val divisor = parseFactor().value
+                    isPercent = false
                     // Division by zero yields 0.0, e.g. 6/0 gives 0.0.
                     v = if (divisor != 0.0) v / divisor else 0.0
                 } else {
                     break
                 }
             }
-            return v
+            return Operand(v, isPercent)
         }
 
-        // F -> (E) | num | +F | -F, each optionally followed by '%'
-        private fun parseFactor(): Double {
-            if (pos >= len) return 0.0
-            // Unary signs recurse, so "--3" gives 3.0.
+        // F -> +F | -F | P { % }, a percentage if at least one '%' follows P
+        private fun parseFactor(): Operand {
+            if (pos >= len) return Operand(0.0, false)
+            // Unary signs recurse, so "--3" gives 3.0. A signed percentage stays a percentage, so
+            // "200+-10%" gives 180.0.
             if (text[pos] == '+') {
                 pos++
                 return parseFactor()
             }
             if (text[pos] == '-') {
                 pos++
-                return -parseFactor()
+                val operand = parseFactor()
+                return Operand(-operand.value, operand.isPercent)
             }
 
+            var factor = parsePrimary()
+            var isPercent = false
+            // Each trailing '%' divides the value by 100, e.g. "50%%" gives 0.005.
+            while (pos < len && text[pos] == '%') {
+                pos++
+                factor /= 100.0
+                isPercent = true
+            }
+            return Operand(factor, isPercent)
+        }
+
+        // P -> (E) | num, always a plain value. parseFactor has checked that pos is inside text.
+        private fun parsePrimary(): Double {
             val result: Double
             if (text[pos] == '(') {
                 pos++
@@ -131,14 +165,7 @@
                 result = numStr.toDoubleOrNull() ?: 0.0
             }
 
-            // Each trailing '%' divides the value by 100.
-            var factor = result
-            // e.g. "50%%" gives 0.005.
-            while (pos < len && text[pos] == '%') {
-                pos++
-                factor /= 100.0
-            }
-            return factor
+            return result
         }
     }
 }
